Simplify the on-screen countdown and the elapsed-time display in the walkaround capture fragment. Today the code that shows and hides the counter is split between the fragment's stop handling and the countdown itself, the countdown callbacks are nested around repeated stop checks and empty animation callbacks, and the timer text comes from roundabout arithmetic. This makes a small piece of UI hard to follow and easy to break. The code should be shorter and flatter, with the countdown responsible for its own counter. Users must see the same texts, timing and visibility as before.

The countdown display does little, but its code is larger than its job. `CountDownCapture` shows a number on each tick, shows "GO!" at the end and then starts capturing. Around that sit two stop checks written in opposite directions, an `AnimatorListener` with three empty methods, and a line in `stopCapture` that hides the counter from outside the class. The elapsed-time text in `mRecordingTimer` has a similar problem, because it computes a remainder the long way round. I want to simplify these pieces together, since they are the two readouts the user watches during a session, and I want no visible result to change.

I start with ownership of the counter. `onTick` makes `tvCounterDown` visible and the end of the "GO!" animation sets it to `GONE`, both inside `CountDownCapture`. When the countdown is cut short, however, `stopCapture` first calls `mCountDownCapture.stop()` and then sets the counter to `INVISIBLE` itself. Anyone calling `stop()` on its own would leave a stale number on screen. Moving that assignment into `stop()` makes the class responsible for everything it displays, and `stopCapture` only has to say that the countdown stops.

That move changes the order of two statements. At present the timer text is reset to "00:00:00" before the counter is hidden, and afterwards the counter is hidden first. Both assignments run in the same call of `stopCapture`, with no return to the event loop between them, so the user cannot see a difference. I keep `INVISIBLE` in `stop()` and `GONE` after "GO!" as they are. The two values affect layout differently, and unifying them would be a visual decision that a cleanup should not make.

Next are the stop checks. `onTick` tests `!isStopped` and has `else cancel()` at the far end, while `onFinish` tests `isStopped` and puts the real work in the `else` branch. The flag is private, starts as false and becomes true in `stop()`, which has already called `cancel()` by then. The extra `cancel()` in each callback therefore repeats something that has happened before the flag can be true. A plain `if (isStopped) return` at the top of both callbacks says the same thing once and removes a level of nesting.

I considered dropping `isStopped` altogether and relying on `cancel()` alone. Current platform versions of `CountDownTimer` check for cancellation before delivering a callback, so the flag is probably redundant there. I have not checked every platform version the app supports, though, and the flag costs one line. If a late `onFinish` got through, it would start a capture the user had just cancelled, which is a poor trade for one boolean. The flag stays, and only the repeated cancelling goes.

The listener passed for "GO!" implements the whole `Animator.AnimatorListener` interface in order to use `onAnimationEnd`. `AnimatorListenerAdapter` exists for this case and supplies the empty methods, so only the line that hides the counter remains. It needs one more import from `android.animation`, and the existing `Animator` import is still used by the override's parameter.

An even shorter choice would be `withEndAction` on the view's animator, which needs no listener object. I am not taking it because it behaves differently on cancellation: the end action is skipped when the animation is cancelled, whereas `onAnimationEnd` is also called after a cancel. A user can stop and restart while "GO!" is still animating, so that difference could be reached. The adapter keeps the present callback semantics. For the same reason I still pass `null` from `onTick`, so that `setListener` clears any earlier listener on the counter's animator.

`startCounterDownAnimation` wraps its entire body in `tvCounterDown?.let`, and the animation chain is indented below that. Reading the field once into a local and returning if it is null gives the same protection, and it matches the early returns in the two callbacks. The text, the starting alpha and scale of zero, the target of one and the duration of 1000 ms all stay as they are. The listener itself keeps reading `tvCounterDown` when it fires, as it does today, so it does not start holding on to a particular view.

For the timer, `mills` is the elapsed time minus the whole minutes and whole seconds, divided by 100. Subtracting those parts leaves the elapsed time modulo 1000, so `elapsedTime % 1000 / 100` expresses it directly. The value is a count of tenths of a second, so I call it `tenths` and adjust the comment that mentions `mills`. The format string stays, including the two-digit last field, because the text on screen must not change.

With 75430 ms, the present lines give `min` 1 and `sec` 15, then subtract 75000 to get 430 and divide to get 4, so the text is "01:15.04". The new lines give 1 and 15 as well, and 75430 % 1000 is 430, which again gives 4 and the same text. At 59999 ms both versions produce "00:59.09", and at 60000 ms both produce "01:00.00", so the minute boundary is safe too.

One oddity remains on purpose. `stopCapture` resets the timer to "00:00:00", while the running format puts a dot before the last field. Aligning them would change a text the user sees, which is outside this task. Creating the fragment is unaffected as well: the capture activity calls `newInstance` with the pack, the preferences and the aspect ratio, and nothing here touches that.

A test should pin down the timer texts for the three values above. For the countdown, it should check that `stop()` leaves the counter `INVISIBLE`, and that calling `onTick` or `onFinish` after `stop()` neither shows the counter nor starts capturing. It should also check that an uninterrupted `onFinish` starts capturing immediately and that the counter becomes `GONE` only when the "GO!" animation ends. Those checks cover the timer arithmetic, the stopped paths of both callbacks and the uninterrupted finish.

@@ -9,6 +9,7 @@
 package com.selvefen.glo3d.automotive.capture.frags
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.ImageFormat
 import android.hardware.camera2.CameraDevice
 import android.os.Bundle
@@ -79,15 +80,13 @@
      */
     private val mRecordingTimer = object : RecordingTimer(1L) {
         override fun onTick(elapsedTime: Long) {
-            val milliSeconds = 1000
-            val sec: Long = elapsedTime / milliSeconds % 60
-            val min: Long = elapsedTime / (milliSeconds * 60)
+            val min = elapsedTime / 60000
+            val sec = elapsedTime / 1000 % 60
             // The last field is tenths of a second. For example, 75430 ms gives min 1, sec 15 and
-            // a remainder of 430, so mills is 4 and the text is "01:15.04".
-            val mills: Long = (elapsedTime - (min * 60 * milliSeconds + sec * milliSeconds)) / 100
-
-            val str = String.format("%02d:%02d.%02d", min, sec, mills)
-            tvTimer?.text = str
+            // a remainder of 430, so tenths is 4 and the text is "01:15.04".
+            val tenths = elapsedTime % 1000 / 100
+
+            tvTimer?.text = String.format("%02d:%02d.%02d", min, sec, tenths)
         }
     }
 
@@ -287,7 +286,6 @@
         directionViewTop.show()
         mCountDownCapture.stop()
         tvTimer?.text = "00:00:00"
-        tvCounterDown?.visibility = View.INVISIBLE
 
         mAzimuthOrientation.stopRecording()
         userPos.reset()
@@ -387,13 +385,13 @@
         private var isStopped = false
 
         override fun onTick(millisUntilFinished: Long) {
-            if (!isStopped) {
-                tvCounterDown?.visibility = View.VISIBLE
-                // The count is rounded up to whole seconds. For example, 2990 ms left shows 3 and
-                // 990 ms left shows 1.
-                val countDown = (millisUntilFinished / 1000 + 1).toString()
-                startCounterDownAnimation(countDown, null)
-            } else cancel()
+            if (isStopped) return
+
+            tvCounterDown?.visibility = View.VISIBLE
+            // The count is rounded up to whole seconds. For example, 2990 ms left shows 3 and
+            // 990 ms left shows 1.
+            val countDown = (millisUntilFinished / 1000 + 1).toString()
+            startCounterDownAnimation(countDown, null)
         }
 
         /**
@@ -401,22 +399,14 @@
          * end. The listener only hides the counter afterwards.
          */
         override fun onFinish() {
-            if (isStopped) {
-                cancel()
-            } else {
-                startCounterDownAnimation("GO!", object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        tvCounterDown?.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                startCapturing()
-            }
+            if (isStopped) return
+
+            startCounterDownAnimation("GO!", object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    tvCounterDown?.visibility = View.GONE
+                }
+            })
+            startCapturing()
         }
 
         /**
@@ -424,19 +414,19 @@
          * tick interval.
          */
         private fun startCounterDownAnimation(text: String, l: Animator.AnimatorListener?) {
-            tvCounterDown?.let {
-                it.text = text
-                it.alpha = 0f
-                it.scaleX = 0f
-                it.scaleY = 0f
-                it.animate()
-                    .alpha(1f)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(1000)
-                    .setListener(l)
-                    .start()
-            }
+            val counter = tvCounterDown ?: return
+
+            counter.text = text
+            counter.alpha = 0f
+            counter.scaleX = 0f
+            counter.scaleY = 0f
+            counter.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(1000)
+                .setListener(l)
+                .start()
         }
 
         /**
@@ -450,11 +440,13 @@
 
         /**
          * Cancels first and then sets the flag, so any callback already queued sees the stop and
-         * does nothing.
+         * does nothing. The counter is hidden here as well, so no number stays on screen when the
+         * countdown is cut short.
          */
         fun stop() {
             cancel()
             isStopped = true
+            tvCounterDown?.visibility = View.INVISIBLE
         }
     }
 }
